When replies from the clusters are merged into one remove result, the debug log is too vague to explain the outcome. Messages such as "Null result..." do not say which entry was missing, which cluster failed or which error code was chosen. One message says both failed when one simply never replied. Some outcomes, including a null return for an unexpected cluster number, leave no trace at all.

Make the debug log show what went in, why a result was chosen and what came out. Returned results, error codes and exceptions must stay as they are.

The combine method takes an array of per-cluster results and reduces it to one. It already writes debug messages, but all of them are fixed strings. "Null result...", "Failed one, wanted both..." and "Both failed" tell me which branch ran and nothing about the data that led there. Someone with only a log in hand cannot tell which cluster was silent or which code the caller was given, and those are the two facts they need.

Two paths are completely silent. When no entry is usable the method returns this object without a word, so the log looks as if combine never ran. When the cluster number is not 0, 1 or 2, the switch matches nothing, retVal stays null and null is returned. A caller that dereferences it then fails somewhere else, with no hint that the cause was an odd cluster number here.

Some of the existing wording is also misleading. "Failed both, wanted both..." is written when one entry is missing and the other reports failure, so only one failure has actually been seen. "First successful, customer wanted both!" is written just before the other entry, the failed one, is returned. The returned object is right for the rule being applied, but the message highlights the half that did not matter.

I want three layers: the input once at the top, the reason at each decision, and the outcome once at the bottom. With the input and the outcome each logged in one place, the branch messages can stay short and only explain the choice. The alternative is to print full objects in every branch, which repeats the same text and makes it easy to forget a branch later. The all-null path returns early and never reaches the bottom, so it needs its own message that includes the object being returned.

The input line has to come before any entry is picked. With cluster number 2 and an array of length one, reading results[1] throws an ArrayIndexOutOfBoundsException. If entries 0 and 1 are both null while a later one is not, the call to hasReturned.isSuccessful() throws a NullPointerException. I am not changing either behaviour, because the job is diagnostics, but the array contents will already be in the log when it happens. In the second case the message about missing entries will read "0 and 1", which points directly at the cause.

The array description must not introduce a failure of its own. Null entries are ordinary here, and appending a null object to a StringBuffer gives the text null, so they need no special handling. A null array is different, because reading its length would throw inside the logging helper. I describe it as a null result array and let the method carry on to whatever it does with it today. Each entry is rendered by its own toString, which in this class gives the cluster from and cluster number after the superclass text; that text probably carries the success flag and error code, which is worth checking.

For error codes I do not want to depend on the superclass text, so the branches that build a new failure print the code themselves. The existing comment writes these codes as 0xBE742501 and 0xBE742500, and as signed decimal integers they would come out negative and hard to match. A small hexadecimal formatter keeps the log in the same notation as the comment. In the branch with one success and one missing reply, I put the chosen code in a local variable so that the logged value and the value given to the constructor cannot drift apart.

Take cluster number 2 with entry 0 null and entry 1 a success from cluster 0. Today the log holds "Null result..." and "Failed one, wanted both...". Afterwards it opens with "Combining 2 entries:" and both entries by index, then says nothing is in entry 0, then that cluster 0 succeeded but both were wanted, along with the hexadecimal form of FAILED_C1, and finally the combined result. The object returned still has FAILED_C1, cluster from 0 and cluster number 2.

As a second case, take a first non-null entry at index 0 with cluster number 5. Today the switch does nothing, null is returned and no message explains it. With a default branch the log reads "Unexpected cluster number 5 in entry 0, no result to return", followed by "Combined result: null". The return value is still null, since that branch only logs. The index comes from counter minus one, because counter has already been advanced past the picked entry.

There is one more condition worth surfacing. A comment in the missing-reply branch admits that nobody checks whether the other cluster is the same as this one. When both entries are present and report the same cluster from, the two replies do not really cover both clusters, yet the method treats them as though they do. I only log that situation. Turning it into a failure would change what callers receive, and that is a separate decision.

The cost is some string building on every call, whether or not debug output is enabled. I know of no level check on this logger that I could rely on, and the file does not use one. The arrays hold one entry per cluster and a remove operation is probably not a hot path, so I accept that instead of guessing at a logger method.

Tests should mostly pin down that nothing but the log changes. Useful cases are all entries null returning the same instance, cluster number 5 returning null, each combination of success and failure for two entries, and a missing entry on either side with its matching code. The two throwing inputs should still throw the same exception types. If log output can be captured, I would check that a missing entry is named by the right index and that the hexadecimal code matches the constant used.

@@ -27,6 +27,8 @@
 	 * result is returned.
 	 */
 	public Object combine(Object[] results){
+		// Logged before anything is picked, so the input is on record even if the code below throws.
+		logger.debug_general("Combining " + describeResults(results));
 		NIRMResultImpl retVal = null;
 		
 		NIRMResultImpl firstResult = null;
@@ -36,13 +38,15 @@
 			counter++;
 		}
 		if(firstResult == null){
+			logger.debug_general("No entry holds a result, returning this one: " + this);
 			return this;
 		}
 		// Any cluster number other than 0, 1 or 2 returns null.
 		switch (firstResult.getClusterNumber()){
 			case 0 :
 			case 1 : 
-				logger.debug_general("Default return non null...");
+				logger.debug_general("Cluster number is " + firstResult.getClusterNumber()
+						+ ", returning the first non-null entry, entry " + (counter - 1));
 				retVal = firstResult;
 				break;
 			case 2:
@@ -50,7 +54,9 @@
 				// are null, hasReturned is null and this throws.
 				if(results[0] == null || results[1] == null){
 					NIRMResultImpl hasReturned = null;
-					logger.debug_general("Null result...");
+					// If both are missing, this is the last message before hasReturned.isSuccessful() throws.
+					String missing = results[0] != null ? "1" : (results[1] != null ? "0" : "0 and 1");
+					logger.debug_general("Both clusters wanted, nothing in entry " + missing);
 					if(results[0] == null){
 						hasReturned = (NIRMResultImpl)results[1];
 					} else {
@@ -58,40 +64,76 @@
 					}
 					
 					if(hasReturned.isSuccessful()){
-						logger.debug_general("Failed one, wanted both...");
 						//It returned ok but we expect 2 NIRMResults. So set an appropriate error code
 						//Note that we haven't taken care of whether other cluster is the same as this one or not...
 						//The code is either 0xBE742501 or 0xBE742500
-						retVal = new NIRMResultImpl(false, hasReturned.getClusterFrom() == 0 ? NIRMResult.FAILED_C1:NIRMResult.FAILED_C0,hasReturned.getClusterFrom(),hasReturned.getClusterNumber());
+						int failCode = hasReturned.getClusterFrom() == 0 ? NIRMResult.FAILED_C1:NIRMResult.FAILED_C0;
+						logger.debug_general("Cluster " + hasReturned.getClusterFrom()
+								+ " succeeded but both were wanted, failing with error code " + hexCode(failCode));
+						retVal = new NIRMResultImpl(false, failCode,hasReturned.getClusterFrom(),hasReturned.getClusterNumber());
 					}  else {
-						logger.debug_general("Failed both, wanted both...");
+						logger.debug_general("Cluster " + hasReturned.getClusterFrom()
+								+ " failed and the other gave no result, failing with error code "
+								+ hexCode(NIRMResult.FAILED_BOTH));
 						//Both failed... treat them the same way
 						retVal = new NIRMResultImpl(false, NIRMResult.FAILED_BOTH,hasReturned.getClusterFrom(),hasReturned.getClusterNumber() );
 					}
 				} else {
 					NIRMResultImpl tmpZeroth = (NIRMResultImpl)results[0];
 					NIRMResultImpl tmpFirst = (NIRMResultImpl)results[1];
+					if(tmpZeroth.getClusterFrom() == tmpFirst.getClusterFrom()){
+						// Only reported, the entries are still combined as if they came from both clusters.
+						logger.debug_general("Both clusters wanted, but both entries come from cluster "
+								+ tmpZeroth.getClusterFrom());
+					}
 					if(tmpZeroth.isSuccessful() && tmpFirst.isSuccessful()){
-						logger.debug_general("Both successful, customer wanted both!");
+						logger.debug_general("Both clusters wanted, both successful, returning entry 0");
 						retVal = tmpZeroth;
 					} else if(tmpZeroth.isSuccessful() ){
-						logger.debug_general("First successful, customer wanted both!");
+						logger.debug_general("Both clusters wanted, returning the failure in entry 1 from cluster "
+								+ tmpFirst.getClusterFrom());
 						retVal = tmpFirst;
 					} else if(tmpFirst.isSuccessful()){
-						logger.debug_general("Second successful, customer wanted both!");
+						logger.debug_general("Both clusters wanted, returning the failure in entry 0 from cluster "
+								+ tmpZeroth.getClusterFrom());
 						retVal = tmpZeroth;
 					} else {
-						logger.debug_general("Both failed");
+						logger.debug_general("Both clusters wanted, both failed, failing with error code "
+								+ hexCode(NIRMResult.FAILED_BOTH));
 						// Here clusterFrom is set to 2, whereas the one-missing branches keep the
 						// reporter's clusterFrom.
 						retVal = new NIRMResultImpl(false,NIRMResult.FAILED_BOTH, 2, tmpZeroth.getClusterNumber() );
 					}
 				}
 				break;					
+			default:
+				logger.debug_general("Unexpected cluster number " + firstResult.getClusterNumber()
+						+ " in entry " + (counter - 1) + ", no result to return");
+				break;
 		}
+		logger.debug_general("Combined result: " + retVal);
 		return retVal;
 	}
 	
+	/**
+	 * Lists every entry with its index for the debug log. Null entries are shown as null.
+	 */
+	private static String describeResults(Object[] results){
+		if(results == null){
+			return "a null result array";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(results.length).append(" entries:");
+		for(int i = 0; i < results.length; i++){
+			text.append(" [").append(i).append("] ").append(results[i]);
+		}
+		return text.toString();
+	}
+
+	private static String hexCode(int code){
+		return "0x" + Integer.toHexString(code).toUpperCase();
+	}
+
 	public String toString(){
 		return super.toString() + "; NIRMResultImpl: Cluster from = "+clusterFrom+" clusternumber = "+clusterNumber;
 	}
